The start_time of a song carries a date and a clock time but no time zone, and it is always read as if it were in the device's own zone. A listener who is abroad, or whose device is set to another zone, therefore gets a start time that is off by hours, and anything worked out from it is wrong too. Callers who know which zone the station's times are meant in should be able to say so for a single request. Callers who say nothing must keep getting exactly what they get today.

The start_time text is parsed with the pattern yyyy-MM-dd HH:mm:ss. Nothing in that pattern reads a zone or an offset, so the formatter has to supply one. The shared dateFormatStartTime is built from a pattern and a locale only, which means it takes the default zone of the running system. A station's wall-clock time is therefore interpreted as the listener's wall-clock time. That is right only when both share the same offset.

A concrete case shows the size of the error. Take the text "2024-07-01 14:30:00" from a station that means Europe/Berlin, on a device set to America/New_York. Today it becomes the instant 18:30 UTC, because New York is four hours behind UTC in July. The song really started at 12:30 UTC. Two minutes into the song, the start still appears to lie almost six hours in the future. With Europe/Berlin given by the caller, the same text becomes 12:30 UTC, whatever the device is set to. On a device already set to Berlin both readings agree, which is why the fault is easy to miss at home.

The document gives me no zone that I could rely on, and hard-coding one would silently change results for every present caller. The knowledge belongs to whoever chooses the URL, so I let the caller pass a TimeZone next to it. SongInfoController calls parseSongInfoXml with just the URL and takes a SongInfo back. That form has to stay and behave as it does now, so the zone comes in through a second public form with the same return type.

The tempting short way is to call setTimeZone on dateFormatStartTime before parsing. I reject that because the formatter is static: a zone set for one request would stay there and shift every later request that names none. Setting it back afterwards would need care on every way out, and two parses running at once could still see each other's zone. A formatter created for the request avoids all of this, and its cost is negligible beside fetching and parsing a document.

Instead, the parsing body takes the DateFormat to use. The URL-only form hands it dateFormatStartTime, the very object used today, and the zoned form hands it a fresh SimpleDateFormat whose zone is set. Passing the existing object also keeps a subtle property: its zone is the default at the moment the class is initialised, not at each call. I write that into the comment rather than alter it, since refreshing the zone would change what present callers get. Both formatters must accept the same text, so the pattern moves into one constant.

SongInfoHandler needs the formatter at the moment it reads start_time, so it receives it in its constructor and keeps it in a final field. The handler is already created once per parse, just before it is given to the reader, which makes it the natural holder for something that belongs to one request. I would not add another static next to stringBuffer for this, since per-request state in a static is the very trap I want to avoid.

Inside characters only the formatter changes. The text is still gathered in tempParserSection, a ParseException is still logged with the same message, and dateStartTime still begins as new Date(). If the text arrives as "2024-07-01 14:" and then "30:00", the first attempt fails and leaves the current time in dateStartTime, while the second sees the whole text and succeeds in the chosen zone. The current time is an absolute instant, so that fallback needs no zone adjustment.

Daylight saving deserves a thought. Passing a TimeZone rather than a fixed offset lets the same zone give the summer offset in July and the winter one in January: "2024-01-01 14:30:00" in Europe/Berlin is 13:30 UTC, not 12:30. The hour that repeats in autumn stays ambiguous, because the text says nothing to tell the two apart, and I leave that to the formatter.

There are two traps for callers. TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt name would shift the times without any error, and the comment should warn about that. The zone must also not be null, because a formatter without a zone cannot compute an instant. Callers without a zone have the URL-only form, so I do not give null a meaning of its own.

A test should serve a small document from a local file URL and check the instant from getTime rather than a formatted string. It should read the July text with Europe/Berlin and with America/New_York and expect instants six hours apart. It should then parse the same document by URL alone and expect the default-zone instant, which proves that the zone of an earlier request does not leak. A January date would pin down the seasonal offset.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,10 +36,17 @@
 	private static final String TAG = SongInfoParser.class.getSimpleName();
 	
 	/**
-	 * Turns the gathered start_time text into a Date, with year to seconds, using the default
-	 * locale.
-	 */
-	private static final DateFormat dateFormatStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	 * Layout of the start_time text, with year to seconds. It holds no time zone, so the zone has
+	 * to come from the DateFormat that reads it.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Turns the gathered start_time text into a Date when the caller names no time zone, using the
+	 * default locale and the default time zone at the moment this class is initialised. It is
+	 * shared by all such parses, so its time zone must never be changed.
+	 */
+	private static final DateFormat dateFormatStartTime = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
 	private static final DateFormat dateFormatLength = new SimpleDateFormat("mm:ss", Locale.getDefault());
 	
 	/**
@@ -51,8 +59,34 @@
 	 * Returns the filled SongInfo. It returns null, after printing the stack trace, when the
 	 * parser can't be built, the URL is malformed, reading fails or the XML is rejected. A
 	 * NumberFormatException from a numeric field is not caught here and reaches the caller.
+	 * The start time is read in the default time zone of the device.
 	 */
 	public static SongInfo parseSongInfoXml(String url) {
+		return parseSongInfoXml(url, dateFormatStartTime);
+	}
+	
+	/**
+	 * Works like parseSongInfoXml(String), but reads the start time as a clock time in the given
+	 * time zone. Use it when the station's times are meant in a fixed zone that may differ from
+	 * the one of the device.
+	 * 
+	 * @param url address of the song-info document
+	 * @param startTimeZone zone of the start_time text, not null. Note that TimeZone.getTimeZone
+	 *        returns GMT for an ID it doesn't know.
+	 */
+	public static SongInfo parseSongInfoXml(String url, TimeZone startTimeZone) {
+		// A new format for each call, because setting the zone on the shared one would also shift
+		// the start times of callers that name no zone.
+		DateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+		startTimeFormat.setTimeZone(startTimeZone);
+		return parseSongInfoXml(url, startTimeFormat);
+	}
+	
+	/**
+	 * Downloads and parses the document for both public variants. The given format decides in
+	 * which time zone the start_time text is read.
+	 */
+	private static SongInfo parseSongInfoXml(String url, DateFormat startTimeFormat) {
 		SongInfo result = null;
 		try {		
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -78,7 +112,7 @@
 			// characters appends to it.
 			stringBuffer = new StringBuffer();
 			
-			SongInfoHandler handler = new SongInfoHandler();
+			SongInfoHandler handler = new SongInfoHandler(startTimeFormat);
 			xmlReader.setContentHandler(handler);
 			
 			// The stream is opened only after the reader is ready, and the finally block closes it
@@ -141,7 +175,14 @@
 		private boolean inImage400 = false;
 		private boolean inCountDown = false;
 		
+		// reads the start_time text and carries the time zone chosen for this parse
+		private final DateFormat startTimeFormat;
+		
 		private SongInfo result = null;
+		
+		SongInfoHandler(DateFormat startTimeFormat) {
+			this.startTimeFormat = startTimeFormat;
+		}
 		
 		public SongInfo getSongInfo() {
 			return result;
@@ -301,7 +342,7 @@
 						String tempStartTime = (tempParserSection += new String(ch, start, length));
 						Date dateStartTime = new Date();
 						try {
-							dateStartTime = dateFormatStartTime.parse(tempStartTime);
+							dateStartTime = startTimeFormat.parse(tempStartTime);
 						} catch (ParseException e) {
 							Log.e(TAG, "Error: Couldn't parse tempStartTime");
 						}
